When the consultation list loads before the point values arrive, its review cells are built with the fixed fallback amounts ("5,000 P" or "2,000 P"). They keep those amounts until something else reloads the list, so users can be promised the wrong reward for a review. Once the real point values are known, or change later, a list that shows other amounts should reload by itself, and the refresh check should report it as needing a refresh. Lists that already show the right amounts must not be reloaded, and all cells built together should use the same values.

The cells get their point texts while buildConsultationItems maps the items. For each item it reads pointModelFlow.value and takes firstPhotoReview for a first review or photoReview for any later one. When the model or the field is null, it falls back to "5,000 P" or "2,000 P". The receipt text is read the same way, with "2,000 P" as its fallback. The result is copied into the review as plain strings, so a finished cell has no link back to the flow.

That is the cause of the problem. pointModelFlow starts as null and is filled only when the point use case first emits, which happens independently of the consultation load. If the consultations are built first, the fallback strings are baked into displayPointValue, point and receiptPoint. When the model arrives afterwards, nothing here compares it with the cells that already exist.

A concrete case shows it. A first review is built while pointModelFlow.value is null, so its point is "5,000 P". Then a model arrives whose firstPhotoReview is "7,000 P". Under the present lines the cell goes on showing "5,000 P" until some other reload rebuilds it. Under the new lines the arriving model triggers a comparison of "5,000 P" with "7,000 P", the two differ, and refresh() is called. The reload builds the cell again with "7,000 P", provided the load succeeds.

The opposite case matters just as much. A later review built with the fallbacks has point "2,000 P" and receiptPoint "2,000 P". If the model then arrives with photoReview "2,000 P" and receiptPhotoReview "2,000 P", the comparison finds no difference and no reload starts. Reloading on every emission would be simpler, but it would repeat a load for nothing whenever the fallbacks happen to be right.

I considered making buildConsultationItems wait for the model. It is an ordinary function today, and both the normal load and the error path call it inside result.map. Making it suspend would change its contract, and a slow point use case would then hold back the whole list. Showing the consultations early with fallback amounts and correcting them afterwards is kinder to the user.

Replacing the cells in place would avoid a second load, and I would prefer it if this class already had a way to do it. However, all it does with consultationsFlow after creating it is read currentList(). The established route to new content is refreshIfNeeded with the forced flag, which refresh() already launches. Reusing refresh() keeps a single path that fills the list. The cost is one extra load in the case where the amounts on screen are actually wrong.

To decide whether cells are outdated, I compare the cells themselves rather than remember which model they were built from. Pages can be built at different moments, so one remembered value could describe the last page and be wrong for the first. Each cell already carries review.isFirst, review.point and review.receiptPoint, which is enough to work out what it should show. displayPointValue is derived from the same slogan, so it needs no separate comparison.

The writing and the comparing have to agree, otherwise a reload could leave cells that still look outdated. I therefore keep withPointTexts and showsPointTexts side by side, both based on PointTexts, which resolves the fallbacks in one place. After a successful reload with an unchanged model, the new cells match by construction. Since the comparison also runs only when the model emits or when someone asks isRefreshNeeded, the reload cannot feed itself in a loop.

PointTexts also closes a smaller gap. Today pointModelFlow.value is read up to twice per item, once for the slogan and once for the receipt. If the model arrives midway, one cell could pair a fallback slogan with a real receipt amount, and cells in the same list could disagree. Reading the model once before items.map gives every cell of one call the same values. The fallback strings and the choice between first and later reviews stay as they are.

A null model needs care. While pointModelFlow.value is null there is nothing better to show, so hasOutdatedPointTexts returns false. This covers the initial null that the collector sees during construction. It also means that if the use case ever emitted null after a real model, the list would not be reloaded merely to swap real amounts for fallbacks. An empty list is never outdated either, and neither is the empty card, because loadedCells keeps only ConsultationReviewCell items.

The collector sits in an init block below clickEvents. By then consultationsFlow and pointModelFlow are initialised, which matters because viewModelScope probably runs the first step immediately on the main thread. I use onEach with launchIn(viewModelScope), so it ends with the view model like the other coroutines here. Since pointModelFlow is a StateFlow, equal models in a row do not run the comparison again.

A narrow window remains. If the model arrives after the cells are built but before they appear in currentList(), the collector finds nothing to compare. That is why isRefreshNeeded now also checks the point texts and returns true before it asks the domain use case. The next unforced check then catches the leftover cells. When the texts are current, it continues with the newest updateAt exactly as before, including treating a failed check as changed.

The reload is a forced one, so it probably starts from the first page, just as a pull to refresh does. If the model arrives while a next page is loading, the two loads could overlap. A pull to refresh at the same moment has the same overlap, and I would still check how refreshIfNeeded treats it. I do not add a separate rule for pagingFlag here, because postponing the reload would leave wrong amounts on screen.

Tests should pin down the late arrival first: cells built with a null model, then a model with "7,000 P", and exactly one forced reload. A model equal to the fallbacks must cause none, and neither must a model that arrives while the list is empty. For isRefreshNeeded, a list with outdated texts should give true without calling isDomainUpdatedSince, while a list with current texts should return what the use case says. A final test should build several items in one call and check that a first review gets firstPhotoReview, a later one gets photoReview, and both get the same receiptPhotoReview.

@@ -2,10 +2,11 @@
  * Backs the consultation list screen by turning ConsultationUiModel items into review cells, or
  * into one empty card, and filling each cell with point texts, the messenger label and a formatted
  * date. Point texts are read from pointModelFlow.value, which stays null until the point use case
- * first emits, so cells built before then use fixed default point strings. Review-button clicks
+ * first emits, so cells built before then use fixed default point strings; when the point model
+ * then brings other texts than the loaded cells show, the list is reloaded. Review-button clicks
  * are handed to emitConsultationClick, and refresh hands a forced flag to refreshIfNeeded; both
  * run in viewModelScope coroutines. isRefreshNeeded takes the newest updateAt among the loaded
- * cells and passes it to the domain use case.
+ * cells and passes it to the domain use case, unless the cells already show outdated point texts.
  */
 package app.consultation.viewmodel
 import kotlinx.coroutines.flow.SharingStarted
@@ -35,7 +36,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -62,7 +65,7 @@
 
     /**
      * Holds the cells the adapter diffs with ItemDiffCallback; it starts empty, and
-     * isRefreshNeeded scans its current list.
+     * loadedCells picks the review cells out of its current list.
      */
     val consultationsFlow = createDiffListManager(ItemDiffCallback(), emptyList(), null)
 
@@ -88,7 +91,7 @@
 
     /**
      * Started eagerly so collection begins at once; the value is null until the use case first
-     * emits.
+     * emits. Each new value is also checked against the texts the loaded cells show.
      */
     val pointModelFlow: StateFlow<PointModel?> = getPointModelUseCase()
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
@@ -108,13 +111,26 @@
     /** Review-button clicks of the consultation cells; the screen collects them. */
     val clickEvents = MutableSharedFlow<ConsultationUiModel>()
 
+    init {
+        // The consultations can be loaded before the point model arrives, and the model can change
+        // later. Cells keep their texts as plain strings, so they are reloaded when those differ.
+        pointModelFlow
+            .onEach {
+                if (hasOutdatedPointTexts()) refresh()
+            }
+            .launchIn(viewModelScope)
+    }
+
     fun onClickReview(model: ConsultationUiModel?) {
         // A null model is dropped without launching anything.
         model ?: return
         viewModelScope.launch { emitConsultationClick(this@ConsultationListViewModel, model) }
     }
 
-    /** Forced reload (pull to refresh). */
+    /**
+     * Forced reload: a pull to refresh, or a point model whose texts differ from the ones the
+     * loaded cells show.
+     */
     fun refresh() {
         viewModelScope.launch { refreshIfNeeded(this@ConsultationListViewModel, true) }
     }
@@ -132,16 +148,10 @@
                 ),
             )
         } else {
+            // The point model is read once, so all cells of one call show the same values even if
+            // a new model arrives meanwhile.
+            val pointTexts = pointTextsOf(pointModelFlow.value)
             items.map { model ->
-                val firstReview = model.review.isFirst
-                // Example: with pointModelFlow.value still null, a first review gets "5,000 P" and
-                // any later review gets "2,000 P".
-                val defaultPoint = if (firstReview) "5,000 P" else "2,000 P"
-                val slogan = if (firstReview) {
-                    pointModelFlow.value?.firstPhotoReview ?: defaultPoint
-                } else {
-                    pointModelFlow.value?.photoReview ?: defaultPoint
-                }
                 // The messenger is shown as the localized type name followed by the id in
                 // parentheses, and createAt is replaced by its DateTimes.formatDate result, using
                 // the title_consultation_info string as the pattern.
@@ -153,17 +163,10 @@
                         model.consultation.createAt,
                     ),
                 )
-                // The slogan fills both the completion label and point, and receiptPoint falls
-                // back to "2,000 P" when there is no model.
-                val review = model.review.copy(
-                    displayPointValue = resourceManager.getString(R.string.label_consultation_complete, slogan),
-                    point = slogan,
-                    receiptPoint = pointModelFlow.value?.receiptPhotoReview ?: "2,000 P",
-                )
                 // Each cell gets a handler bound to this view model, and onClickReview as its
                 // review callback.
                 ConsultationReviewCell(
-                    uiModel = model.copy(consultation = consultation, review = review),
+                    uiModel = model.copy(consultation = consultation).withPointTexts(pointTexts),
                     onClickEvent = ConsultationEventClickHandler(this),
                     onClickReview = ::onClickReview,
                 )
@@ -172,12 +175,20 @@
     }
 
     companion object {
-        // Asks whether consultations changed after the newest loaded one; a failed check counts as changed.
+        // Point texts shown while the point model, or the field in question, is null.
+        private const val DEFAULT_FIRST_REVIEW_POINT = "5,000 P"
+        private const val DEFAULT_LATER_REVIEW_POINT = "2,000 P"
+        private const val DEFAULT_RECEIPT_REVIEW_POINT = "2,000 P"
+
+        // Asks whether the loaded cells are out of date: either they show other point texts than
+        // the current point model gives, or consultations changed after the newest loaded one. A
+        // failed check counts as changed.
         suspend fun ConsultationListViewModel.isRefreshNeeded(): Boolean {
+            // Outdated point texts alone call for a reload, so the domain use case is not asked.
+            if (hasOutdatedPointTexts()) return true
             // Cells are compared by their parsed updateAt, so list order does not matter; with no
             // cells the result is null, and null is passed on unchanged.
-            val latestUpdatedAt = consultationsFlow.currentList()
-                .filterIsInstance<ConsultationReviewCell>()
+            val latestUpdatedAt = loadedCells()
                 .maxByOrNull { app.util.DateTimes.parseOffsetDateTime(it.uiModel.consultation.updateAt) }
                 ?.uiModel
                 ?.consultation
@@ -197,6 +208,55 @@
         }
     }
 
+    /** The point texts cells can show, all taken from the same point model. */
+    private class PointTexts(
+        val firstReview: String,
+        val laterReview: String,
+        val receiptReview: String,
+    ) {
+        fun sloganFor(isFirst: Boolean): String = if (isFirst) firstReview else laterReview
+    }
+
+    /**
+     * Example: with a null model, a first review gets "5,000 P" and any later review gets
+     * "2,000 P"; a null field of a present model falls back in the same way.
+     */
+    private fun pointTextsOf(model: PointModel?) = PointTexts(
+        firstReview = model?.firstPhotoReview ?: DEFAULT_FIRST_REVIEW_POINT,
+        laterReview = model?.photoReview ?: DEFAULT_LATER_REVIEW_POINT,
+        receiptReview = model?.receiptPhotoReview ?: DEFAULT_RECEIPT_REVIEW_POINT,
+    )
+
+    /** The slogan fills both the completion label and point. */
+    private fun ConsultationUiModel.withPointTexts(texts: PointTexts): ConsultationUiModel {
+        val slogan = texts.sloganFor(review.isFirst)
+        return copy(
+            review = review.copy(
+                displayPointValue = resourceManager.getString(R.string.label_consultation_complete, slogan),
+                point = slogan,
+                receiptPoint = texts.receiptReview,
+            ),
+        )
+    }
+
+    /** Counterpart of withPointTexts; the completion label follows point, so it is not compared. */
+    private fun ConsultationUiModel.showsPointTexts(texts: PointTexts): Boolean =
+        review.point == texts.sloganFor(review.isFirst) &&
+            review.receiptPoint == texts.receiptReview
+
+    private fun loadedCells(): List<ConsultationReviewCell> =
+        consultationsFlow.currentList().filterIsInstance<ConsultationReviewCell>()
+
+    /**
+     * True when a loaded cell shows other point texts than the current model gives. Without a model
+     * there is nothing better to show, so the cells count as current.
+     */
+    private fun hasOutdatedPointTexts(): Boolean {
+        val model = pointModelFlow.value ?: return false
+        val texts = pointTextsOf(model)
+        return loadedCells().any { cell -> !cell.uiModel.showsPointTexts(texts) }
+    }
+
     /** The string resolver, under the name OperatorCollector kind 9 reads (point text). */
     val resources: LocalizedStringResolver get() = resourceManager
 }
